The template lookup used by the bill checks has no defined order and does extra work. When a check asks for several business data templates, the templates come back in whatever order the database returns them, not in the order they were asked for. The same item id is sent to the item query once for every line that uses it. An empty request, or templates without item lines, still hit the database. Batch validators ask with id lists that may repeat. They should get each template once, in the order of its first request, and useless queries should not run.

Today getBizItemGroupById passes the caller's list straight into an "in" filter on hsbs_bizitemgroup and returns the array exactly as the query produces it. It then flattens every entryentity line into a list of bizitem.id values and runs a second "in" query on the bizitem helper. It builds a map by id with Collectors.toMap and replaces each line's bizitem with the loaded object, or with null if none was found. The two batch validators pass lists built from many bills, so those lists probably repeat template ids. The single-template helpers pass a singleton list.

This causes three problems. The order of the returned groups depends on the query, not on the request, so a caller that walks the array alongside its own id list cannot rely on it. The item id list keeps every duplicate and every zero id, because a line with no item still gives 0 for bizitem.id. With many lines sharing a few items, the "in" list grows far larger than needed. And an empty request, or groups whose lines carry no items, still fire queries that cannot return anything useful.

I want a small pipeline. First I put the requested ids into a LinkedHashSet, which removes repeats and keeps the order of first occurrence. If that set is empty I return an empty DynamicObject array at once. Otherwise I query the groups and index them by id in a map. I then build the result by walking the ordered id set, dropping ids the query did not find. Before, an unknown id simply produced no group, and it still produces none. For the items I collect the ids into a LinkedHashSet, skip zeros, and run the item query only when the set is not empty. The results go into a plain HashMap through a loop. The line loop that sets bizitem stays as it is.

I could sort the queried array against the input list with a comparator built from list positions. That gets awkward with duplicates in the input and with missing ids, and it still needs a lookup structure. Indexing by id and walking the ordered set handles both cases without special code. I keep the merge function on the group toMap, taking the first entry, as a defensive measure. The query should never yield the same id twice, but a duplicate-key exception in a validator would be a poor failure.

Edge cases. A line with no item reads 0 for bizitem.id. After the change 0 is never queried, and bizItems.get(0L) gives null, so that line still ends up with a null bizitem, as before. A line whose item was deleted also still gets null. Passing a Set straight to QFilter may not behave the same as a List, so I wrap the sets in an ArrayList when building the filters. The new code needs the imports ArrayList, LinkedHashSet, Objects and Set. The javadoc should state the order and uniqueness guarantee, because callers can now rely on it.

For example, take the request [5, 3, 5]. Today it sends "in (5, 3, 5)" and returns the two groups in whatever order the query yields, perhaps 3 then 5. With the change it sends "in (5, 3)" and returns group 5 first, then group 3. Now take an empty list. Today it issues the group query and then an item query with an empty "in" list, and returns an empty array. With the change it returns an empty array without any query. For two groups whose lines reference items 7, 7, 0 and 9, the item filter today carries 7, 7, 0, 9. After the change it carries 7 and 9.

What callers notice is the guaranteed order and the missing queries for empty input. The contents of each group and line are unchanged. The singleton-list callers get exactly what they got before.

A test should check four things. A repeated request returns each group once in first-occurrence order. An unknown id is skipped without disturbing the order of the others. An empty list returns an empty array without touching the data service. Lines with no item, or with an item that no longer exists, end with a null bizitem.

@@ -5,9 +5,13 @@
 package kd.swc.hpdi.business.util;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,17 +29,36 @@
 
     /**
      * 业务数据模板（含分录）。
+     * Each requested template is returned once, in the order of its first occurrence in the request;
+     * ids that are not found are skipped, and an empty request returns an empty array without a query.
      */
     public static DynamicObject[] getBizItemGroupById(List<Long> bizItemGroupIds) {
+        // Repeated ids are looked up once; the set keeps the order of first occurrence.
+        Set<Long> groupIds = new LinkedHashSet<>(bizItemGroupIds);
+        if (groupIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // Only ids and template lines are selected; the lines' items are replaced below.
-        DynamicObject[] groups = new SWCDataServiceHelper("hsbs_bizitemgroup").query("id,entryentity",
-            new QFilter("id", "in", bizItemGroupIds).toArray());
+        DynamicObject[] loaded = new SWCDataServiceHelper("hsbs_bizitemgroup").query("id,entryentity",
+            new QFilter("id", "in", new ArrayList<>(groupIds)).toArray());
+        Map<Long, DynamicObject> groupsById = Arrays.stream(loaded)
+            .collect(Collectors.toMap(group -> group.getLong("id"), group -> group, (first, second) -> first));
+        // The result follows the requested order; ids without a template are skipped.
+        DynamicObject[] groups = groupIds.stream().map(groupsById::get).filter(Objects::nonNull)
+            .toArray(DynamicObject[]::new);
         // 分录的业务项目按业务项目资料加载（hsbs_bizitem）
-        List<Long> bizItemIds = Arrays.stream(groups).flatMap(group -> group.getDynamicObjectCollection("entryentity").stream())
-            .map(line -> line.getLong("bizitem.id")).collect(Collectors.toList());
-        // The items of all lines are read in one query and mapped by id.
-        Map<Long, DynamicObject> bizItems = Arrays.stream(HPDIDataServiceHelper.HSBS_BIZITEM_HELPER.query("id",
-            new QFilter("id", "in", bizItemIds).toArray())).collect(Collectors.toMap(item -> item.getLong("id"), item -> item));
+        // Each item id is read once; lines without an item (id 0) are not looked up.
+        Set<Long> bizItemIds = Arrays.stream(groups).flatMap(group -> group.getDynamicObjectCollection("entryentity").stream())
+            .map(line -> line.getLong("bizitem.id")).filter(id -> id != 0L)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        // The items of all lines are read in one query and mapped by id; no query runs when no line has an item.
+        Map<Long, DynamicObject> bizItems = new HashMap<>(bizItemIds.size());
+        if (!bizItemIds.isEmpty()) {
+            for (DynamicObject item : HPDIDataServiceHelper.HSBS_BIZITEM_HELPER.query("id",
+                new QFilter("id", "in", new ArrayList<>(bizItemIds)).toArray())) {
+                bizItems.put(item.getLong("id"), item);
+            }
+        }
         for (DynamicObject group : groups) {
             for (DynamicObject line : group.getDynamicObjectCollection("entryentity")) {
                 // Each line's item reference is replaced with the loaded item, or null when its id
